Callers that switch on the image type table have to know that 1 means front, 2 means back, 3 means custom and 0 means anything else. Those meanings exist only as bare numbers, so a wrong label compiles and silently picks the wrong branch. Please give the four image type numbers public names that work as case labels. Also offer a way to get from a number back to its ImageType, with null for 0 and for any number no type holds. The numbers and existing tables must stay as they are, so present switches keep working.

The image type table is an int array indexed by ImageType ordinal. The static initializer allocates it with one slot per constant, then writes 1 for FRONT, 2 for BACK and 3 for CUSTOM. Every other slot keeps the default 0. The only explanation of those numbers is a comment inside the initializer, which nobody writing a switch elsewhere is likely to have open.

That matters because the numbers are effectively public. NfcReadLogger switches on imageTypeMap[imageType.ordinal()], so its case labels have to agree with values that are plain literals here. The labels there are probably literals too, though that still has to be checked. If someone swaps 1 and 2 in such a switch, the compiler has nothing to object to, and front images are simply treated as back images.

The direct remedy is to name the values where they are defined. I want four public int constants: IMAGE_TYPE_UNMAPPED for 0, IMAGE_TYPE_FRONT for 1, IMAGE_TYPE_BACK for 2 and IMAGE_TYPE_CUSTOM for 3. Each is a static final int initialised with a literal, which makes it a constant expression in Java and therefore legal as a case label. The initializer then writes through the same names, so the table and the labels cannot drift apart inside this class. The zero gets a name as well, because it is a real result that a caller may want to test for, even though no line ever writes it.

The second half of the need is the way back. A caller left holding only the number has to loop over the ImageType constants and compare table entries. I put that loop in imageTypeForCase. I considered a second array indexed by case number, but it would be one more public table to keep in step, for a set of three numbers. Scanning the existing table means the answer always follows from what the initializer actually wrote. A hand-written switch returning ImageType.FRONT and so on would also work, but it would refer to the constants directly and bring back the missing-constant problem that the try blocks exist to absorb.

Concretely, imageTypeMap[ImageType.BACK.ordinal()] is 2 now and remains 2 with the named constant, so a switch with a literal case 2 still takes the same branch. What is new is that the label can be written as IMAGE_TYPE_BACK, and that imageTypeForCase(2) returns ImageType.BACK, where today the caller has to search the table. A call with 7 finds no match and returns null.

Zero needs its own treatment. Any number of types may share it, so a plain scan would return whichever unmapped type comes first in declaration order, which looks like an answer but is an accident. I return null for IMAGE_TYPE_UNMAPPED before the loop starts. Null also suits the case where CUSTOM is absent at runtime: the write is skipped through the NoSuchFieldError catch, no slot holds 3, and looking up 3 yields null instead of failing. The loop itself only visits constants that exist, and the table has a slot for each of them, so the index is always in range.

The existing try and catch blocks keep their shape and order, since the ImageType field access inside them is still what can fail. The int constants add no such risk, as the compiler inlines them. The comment above the table and the one at the head of the file should mention the names, so that the numbers are explained in one place. I leave the other three tables unnamed: they are written by fixed position, and nothing here says what those positions stand for, so any name would be a guess.

A test should pin the four constants to 0, 1, 2 and 3, because callers with literal labels depend on exactly those values. It should check that FRONT, BACK and CUSTOM each survive the trip from type to number and back to the same type. It should also check that 0, a negative number and a number above 3 all give null. Moving existing switches over to the names can follow separately, since literals and names are equal and either form compiles.

@@ -2,7 +2,8 @@
  * Builds four int lookup tables in a static initializer, each writing the values 1 up to its count
  * of named entries exactly once across its positions, and leaving unwritten slots at 0.
  * imageTypeMap is keyed by ImageType ordinal; the other three use fixed positions in arrays sized
- * by ArraySizer.
+ * by ArraySizer. The values in imageTypeMap are named by the IMAGE_TYPE_ constants, and
+ * imageTypeForCase leads from such a value back to its ImageType.
  */
 package app.identity;
 
@@ -16,6 +17,18 @@
     public static final int[] sizeFiveMap;
     public static final int[] sizeFourAltMap;
     public static final int[] imageTypeMap;
+
+    // Case numbers held by imageTypeMap, for use as labels in a switch over its entries. Callers
+    // may also use the plain numbers, so these values must not change.
+
+    /** Any ImageType without a case number of its own. */
+    public static final int IMAGE_TYPE_UNMAPPED = 0;
+    /** ImageType.FRONT. */
+    public static final int IMAGE_TYPE_FRONT = 1;
+    /** ImageType.BACK. */
+    public static final int IMAGE_TYPE_BACK = 2;
+    /** ImageType.CUSTOM. */
+    public static final int IMAGE_TYPE_CUSTOM = 3;
 
     static {
         // Permutation: positions 0, 1, 2, 3 give 2, 4, 1, 3.
@@ -79,20 +92,36 @@
         } catch (NoSuchFieldError ex) {
         }
 
-        // FRONT, BACK and CUSTOM give 1, 2 and 3; each try lets a constant missing at runtime be
-        // skipped, and other ImageType constants stay 0.
+        // FRONT, BACK and CUSTOM give their IMAGE_TYPE_ numbers; each try lets a constant missing
+        // at runtime be skipped, and other ImageType constants stay at IMAGE_TYPE_UNMAPPED.
         imageTypeMap = new int[ImageType.values().length];
         try {
-            imageTypeMap[ImageType.FRONT.ordinal()] = 1;
+            imageTypeMap[ImageType.FRONT.ordinal()] = IMAGE_TYPE_FRONT;
         } catch (NoSuchFieldError ex) {
         }
         try {
-            imageTypeMap[ImageType.BACK.ordinal()] = 2;
+            imageTypeMap[ImageType.BACK.ordinal()] = IMAGE_TYPE_BACK;
         } catch (NoSuchFieldError ex) {
         }
         try {
-            imageTypeMap[ImageType.CUSTOM.ordinal()] = 3;
+            imageTypeMap[ImageType.CUSTOM.ordinal()] = IMAGE_TYPE_CUSTOM;
         } catch (NoSuchFieldError ex) {
         }
     }
+
+    /**
+     * Returns the ImageType that holds the given case number in imageTypeMap, or null if none does.
+     * IMAGE_TYPE_UNMAPPED also gives null, since any number of types may share it.
+     */
+    public static ImageType imageTypeForCase(int caseNumber) {
+        if (caseNumber == IMAGE_TYPE_UNMAPPED) {
+            return null;
+        }
+        for (ImageType imageType : ImageType.values()) {
+            if (imageTypeMap[imageType.ordinal()] == caseNumber) {
+                return imageType;
+            }
+        }
+        return null;
+    }
 }
